The browser screen loses everything whenever Android recreates it. Rotating the device, or any other configuration change, reloads the start URL from the Intent, so the page the user navigated to and the whole back history disappear. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. Pausing only happens on Close and on a final Back, never when the user simply leaves the app. The screen should keep its page and history across recreation, pause and resume with the activity, and free the WebView when it is destroyed.

Today `onCreate` reads the "URL" extra and calls `webView.loadUrl(url)` unconditionally, and only afterwards installs the `WebViewClient`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. Whatever the user has browsed to inside the WebView therefore exists only in that one WebView instance. When the activity is recreated, the new instance starts over from the Intent's URL.

Here is a concrete case. The screen opens with URL A, and the user follows a link to page B. Under the present lines a rotation rebuilds the activity, `onCreate` calls `loadUrl(A)`, and the user is back on A. Back then finds `webView.canGoBack()` false and falls through to the default handling, which leaves the screen. With the change, the same rotation shows B again with A in the history, and the first Back calls `goBack()` to A.

The WebView already offers what is needed for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I will override `onSaveInstanceState` to call `saveState` on the outgoing bundle. In `onCreate` I will replace the bare `loadUrl` with a small private `restoreOrLoad(savedInstanceState)`. It tries `restoreState` when a bundle exists and falls back to `loadUrl(url)` when the bundle is null, when `restoreState` returns null, or when the returned list is empty. That fallback matters. A first start has no bundle, and a bundle from an instance that never got as far as saving WebView state carries nothing the WebView recognises. In both cases the behaviour stays exactly what it is today.

The url field is still read from the extras on every creation, including recreation. The Intent survives recreation, so this stays true. The comment above that read will say so, because the extra is now the fallback and not always the page that gets loaded. A missing "URL" extra fails in `b.getString` just as it does now, and I am not changing that contract.

I am also moving `setWebViewClient(new WebViewClient())` ahead of the load. The load is asynchronous, so the current order works in practice. Still, a restore followed by a reload of the current entry should clearly happen with the in-app client already installed, and its comment will say that the client is set before any page loads. The `WebChromeClient` and the download listener stay where they are, because they only react to events that arrive later.

An alternative that the manifest would suggest is to declare the activity as handling orientation and screen size changes itself, so it is never recreated on rotation. I am not taking that route. It lives outside this class, it does not cover process death or other configuration changes, and it hides the problem instead of saving state. Saving and restoring through the bundle is the platform's intended path and stays inside this file.

The second half is lifecycle. Today the only pause is the reflective `Class.forName("android.webkit.WebView").getMethod("onPause", ...)` call, and it appears twice: once in the Close item (id 3) and once in `onKeyDown` when Back has no history left. Both copies swallow every exception. Going to the home screen pauses nothing, so JavaScript and media can keep running in the background. Nothing ever calls `destroy()`, so the WebView and its native resources live until the collector reaches them.

I will add `onPause` and `onResume` overrides that pause and resume the WebView with the activity, and an `onDestroy` that stops loading, clears the chrome client and download listener, detaches the view from its parent and calls `destroy()`. Detaching first is the usual precaution before destroying a WebView that is still in a layout.

To keep the explicit pauses and the lifecycle pauses from fighting, I will put them behind two helpers, `pauseWebView()` and `resumeWebView()`, guarded by a `webViewPaused` flag and a `webViewDestroyed` flag. The Close item then calls `pauseWebView()` and finishes. The following `onPause` sees the flag already set and does nothing. `resumeWebView()` only acts if the page was actually paused, so the first `onResume` after creation is a no-op. Neither helper touches a destroyed WebView. `onSaveInstanceState` also skips a destroyed or missing WebView.

The helpers call `webView.onPause()` and `webView.onResume()` directly instead of through reflection. Those methods are public on WebView from API level 11, and AppCompat's minimum API level is far above that, so the reflection no longer buys anything. The empty catch blocks around it go away with it. I am deliberately not calling `pauseTimers()`. That call is global to every WebView in the process, and other screens of the app may well have their own.

The Back path keeps its shape. With history it still calls `goBack()` and returns true. Without history it now calls `pauseWebView()` and still hands the key to `super.onKeyDown`. The comment there stays accurate: the page is paused and the key goes to the default handling. The `pendingCount == 999` branch is untouched. It still sets result 999 and finishes on any key, and that finish now also runs the cleanup in `onDestroy`. The reload item still loads `GlobalDataStore.webViewUrl`, and the menu ids 3 and 10254 are unchanged.

Nothing a caller sees changes. Both callers build an Intent for this class and start it, presumably with the "URL" extra. The extra name, the result code 999 and the public surface all stay as they are. `GlobalDataStore.currentActivity2` is still assigned at the end of `onCreate`. I am leaving it alone in `onDestroy` because I do not know how the rest of the program reads it.

One edge case is a recreation while a page is still loading. `saveState` records whatever history entry exists at that moment, and the restored WebView shows that entry. That is no worse than today's full restart. Another is a very large history. `restoreState` may give back less than was there, and the fallback only triggers on null or empty, so partial restores are accepted as they come. The header comment of the class gains a sentence about surviving recreation, pausing in the background and destruction on close, so it keeps describing what the screen does.

A test should pin down the following. An activity recreated after navigating from A to B shows B, and `canGoBack()` is true. A first start with no saved state loads the extra's URL. Close followed by the lifecycle `onPause` calls `WebView.onPause` once. Leaving and returning to the screen pauses and resumes the page. After `onDestroy` the WebView has been destroyed and removed from its parent, and a later `onSaveInstanceState` does not touch it.

@@ -4,6 +4,8 @@
  * queued to the system DownloadManager. The options menu offers Close, which pauses the WebView
  * and finishes, and a reload item that loads GlobalDataStore.webViewUrl. Back moves through page
  * history before the default handling, and a pendingCount of 999 ends the screen on any key.
+ * The page and its back/forward history survive recreation of the screen, such as a rotation;
+ * the WebView is paused while the screen is in the background and destroyed with the screen.
  */
 package com.zalvevel.common;
 
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,11 @@
     private Activity activity;
     private WebView webView;
     private String url = "";
+    // Tracks whether this screen has paused the WebView, so explicit pauses (Close, final Back)
+    // and the activity's own onPause/onResume do not pause or resume it twice.
+    private boolean webViewPaused = false;
+    // Set once onDestroy has released the WebView; nothing may touch it afterwards.
+    private boolean webViewDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         Bundle b = getIntent().getExtras();
-        // The starting Intent must carry a "URL" string extra.
+        // The starting Intent must carry a "URL" string extra. It is read even when the screen is
+        // recreated, where it is the fallback if the saved page state cannot be restored.
         url = b.getString("URL");
-        webView.loadUrl(url);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. It is set before any page loads or is restored.
         webView.setWebViewClient(new WebViewClient());
+        restoreOrLoad(savedInstanceState);
         final Activity host = this;
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +124,45 @@
         GlobalDataStore.currentActivity2 = this;
     }
 
+    /*
+     * Brings back the page and its back/forward history when the screen is being recreated, for
+     * example after a rotation. Without saved state, or when the WebView cannot use it, the page
+     * from the "URL" extra is loaded as on a first start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                Logger.log("CyWebView restored " + restored.getSize() + " history entries");
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webViewDestroyed)
+            return;
+        // Stores the back/forward list so restoreOrLoad can show the same page after recreation.
+        webView.saveState(outState);
+    }
+
+    private void pauseWebView() {
+        if (webView == null || webViewDestroyed || webViewPaused)
+            return;
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webView == null || webViewDestroyed || !webViewPaused)
+            return;
+        webView.onResume();
+        webViewPaused = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.log("CyWebView onOptionsItemSelected " + item.getItemId());
@@ -121,16 +171,8 @@
             default:
                 break;
             case 3:
-                try {
-                    // Calls WebView.onPause by reflection to pause the page before finishing. Any
-                    // failure is ignored.
-                    Class.forName("android.webkit.WebView")
-                            .getMethod("onPause", (Class[]) null)
-                            .invoke(webView, (Object[]) null);
-
-                } catch (Exception e) {
-
-                }
+                // Pauses the page before finishing; onDestroy then releases the WebView.
+                pauseWebView();
                 activity.finish();
                 break;
             case 10254:
@@ -171,15 +213,41 @@
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            try {
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
-                        .invoke(webView, (Object[]) null);
-
-            } catch (Exception e) {
-
-            }
+            pauseWebView();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        Logger.log("CyWebView onPause");
+        // Stops scripts and media of the page while the screen is not in the foreground.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.log("CyWebView onResume");
+        // Does nothing on the first start, because the page has not been paused yet.
+        resumeWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.log("CyWebView onDestroy");
+        if (webView != null && !webViewDestroyed) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            // The WebView is detached from the layout before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+            webView.destroy();
+            webViewDestroyed = true;
+        }
+        super.onDestroy();
+    }
 }
